Tapping the search toggle on the contact selection screen shows the search field but does not focus it or raise the keyboard, so the user has to tap the field again. Closing search clears the field but can leave the keyboard open. Opening search should focus the field and show the keyboard, and closing it should hide the keyboard.

The kind 1 branch of `onClick` toggles the search field on the state reported by `ViewUtils.isSearchExpanded`. When it opens the field, it only sets the visibility, starts the `search_field_in` animation and swaps the icon. Nothing requests focus, so the user has to tap the field again before typing. When it closes the field, it clears the text, animates it out if it is visible and swaps the icon. If the field had focus and the keyboard was up, nothing dismisses the keyboard, so it can stay on screen over a field that is about to vanish.

I want the keyboard to follow the toggle. Both branches already hold a local `Activity`, `activity` in the collapse path and `activity2` in the expand path, so I can get the `InputMethodManager` from it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and need no new fields. On collapse I call `clearFocus()` on the field and `hideSoftInputFromWindow` with its window token. On expand I call `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. I considered doing this inside the animation listeners, but `VisibilityAnimationListener` and `HideOnEndListener` are shared classes whose other users probably do not want keyboard behaviour. Keeping it here limits the change to this toggle. The back and done kinds stay as they are.

On edge cases: `getSystemService` can in principle return null, so both calls are guarded. Hiding when no keyboard is shown is harmless. In the expand path the field is made visible before `requestFocus()`, because a view that is not visible cannot take focus. The collapse path acts on the field whether or not it is visible, since focus and the keyboard can outlive the animation. The only new imports needed are `Context` and `InputMethodManager`.

Take one tap from the collapsed state. Today the field appears unfocused and no keyboard shows. With the new lines the field appears focused and the keyboard opens. Then take a second tap while typing. Today the text becomes "" and the field animates out, but the keyboard stays up. With the new lines focus is cleared and the keyboard closes too. A UI test should check focus and keyboard visibility after each of these two taps.

@@ -9,10 +9,12 @@
 package app.animation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +58,12 @@
                     ((AppCompatEditText) owner.getBinding().etSearch).setText("");
                     Activity activity = owner.getActivity();
                     AppCompatEditText etSearch2 = (AppCompatEditText) owner.getBinding().etSearch;
+                    // Drop focus and close the keyboard so it does not stay up once the field is gone.
+                    etSearch2.clearFocus();
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(etSearch2.getWindowToken(), 0);
+                    }
                     if (etSearch2.getVisibility() == 0) {
                         Animation animation = AnimationUtils.loadAnimation(activity, com.dorridex.phonecallscreen.R.anim.search_field_out);
                         animation.setAnimationListener(new VisibilityAnimationListener(etSearch2, 1));
@@ -71,6 +79,12 @@
                     Animation animation2 = AnimationUtils.loadAnimation(activity2, com.dorridex.phonecallscreen.R.anim.search_field_in);
                     animation2.setAnimationListener(new HideOnEndListener());
                     searchField.startAnimation(animation2);
+                    // Focus the field and bring up the keyboard so typing can start at once.
+                    searchField.requestFocus();
+                    InputMethodManager inputManager2 = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager2 != null) {
+                        inputManager2.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     AppCompatImageView searchIcon2 = (AppCompatImageView) owner.getBinding().searchIcon;
                     searchIcon2.setImageResource(2131231076);
                 }
